A Record whose weight is negative zero does not survive a round trip. Serialization treats -0.0F as the default and leaves the field out, so parsing gives back +0.0F. Yet equality and the hash compare float bit patterns, so the parsed copy is not equal to the original. Merging has the same blind spot: a message with weight -0.0F cannot overwrite another weight. Only +0.0F should count as the unset default. A negative zero should be written, counted in the size and merged like any other value, so that serializing and parsing keep equality.

Today `writeTo` skips the weight when `this.weight != 0.0F` is false, and `getSerializedSize` uses the same test. Float comparison treats -0.0F and +0.0F as equal, so a negative zero is treated as unset and never reaches the wire. The comment above `writeTo` even admits that it parses back as +0.0F. `equals`, however, compares `Float.floatToIntBits` of both weights, and `hashCode` mixes in the same bits. -0.0F has bits 0x80000000 and +0.0F has bits 0, so the message before serialization and the one after it are different values. That breaks the basic promise of a message type: parsing what you wrote gives you back an equal message.

The cause is the choice of emptiness test, not the comparison in `equals`. I could make `equals` and `hashCode` treat the two zeros alike instead. That would hide the loss rather than stop it, and it would make a value the caller deliberately set disappear. Letting the serialized form carry the exact value is the smaller and more honest fix. The field is a fixed32 on the wire (tag 21), so writing the bits of -0.0F needs no new encoding. Any existing parser reads it back as a normal float.

The test I want is "the raw bits are non-zero". `Float.floatToRawIntBits(this.weight) != 0` is false only for +0.0F. It is true for -0.0F, for every ordinary value and for any NaN. NaN keeps being written as it is today. I use the raw variant because the only question is whether the bits are all zero, and canonicalising NaN plays no part in that. It is a plain standard-library call, so no import is needed.

Three places must share this test. `writeTo` and `getSerializedSize` must agree exactly, or `memoizedSize` and the bytes written diverge. `RecordBuilder.mergeFromMessage` must use it too. Today it skips the weight when `paramRecord.getWeight() != 0.0F` is false, so merging a message with weight -0.0F into a builder holding 2.0F leaves 2.0F behind. With the bit test, that merge sets the weight to -0.0F, consistent with what the message now serializes. The builder's `mergeFrom(CodedInputStream, ...)` goes through the parser and then `mergeFromMessage`, so the streamed merge path gets the same behaviour with no further change. The parsing constructor already stores whatever `readFloat` returns, so it needs nothing.

Take a record with an empty name, weight -0.0F and no items. Under the present lines `getSerializedSize` returns 0 and `writeTo` emits nothing. The parsed result has weight +0.0F, and `equals` returns false against the original. Under the new lines the size is 1 + 4 = 5: the tag byte 21 followed by the four bytes of 0x80000000. The parsed copy has weight -0.0F and compares equal. A record with name "abc" and weight 1.5 still comes out at 10 bytes, because a non-zero weight passes both the old and the new test.

Callers see a difference in one case only. A record with a negative-zero weight now serializes five bytes longer than before. A container that holds records, like the item set that reads them with `Record.parser()`, probably computes nested sizes through `computeMessageSize`, so its sizes grow by the same amount without further work. Nothing else about encoding, defaults or order changes. Equality and hashing stay as they are.

The comments have to follow. The javadoc on `writeTo` currently states that a negative zero is dropped, which will be false. The doc on `mergeFromMessage` says weight overwrites only when non-default, which remains true, but "default" now needs to mean the bits of +0.0F. I also note the shared test at the size computation so the two methods are not edited apart later.

A test should pin down several things. A -0.0F weight round-trips through `toByteArray` and `parser().parseFrom` to an equal message. `getSerializedSize` matches the length actually written, 5 for that record. A +0.0F weight still produces zero bytes. Merging a -0.0F message into a builder with weight 2.0F yields -0.0F, checked by comparing bits rather than with `==`. NaN should still round-trip to a NaN weight.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Default values are skipped: an empty name and a weight equal to 0.0F are not written.
-     * Because -0.0F == 0.0F, a negative zero is dropped as well and parses back as +0.0F. NaN is
-     * written.
+     * Default values are skipped: an empty name and a weight whose bits are those of +0.0F are
+     * not written. The weight is tested on its raw bits rather than with ==, because -0.0F == 0.0F
+     * would drop a negative zero, and it would then parse back as +0.0F, unequal to the message
+     * it came from. A negative zero and NaN are written.
      */
     public void writeTo(CodedOutputStream paramCodedOutputStream)
             throws IOException
@@ -215,7 +216,7 @@
             writeString(paramCodedOutputStream, 1, this.name);
         }
 
-        if (this.weight != 0.0F) {
+        if (Float.floatToRawIntBits(this.weight) != 0) {
             paramCodedOutputStream.writeFloat(2, this.weight);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -240,7 +241,8 @@
             j += computeStringSize(1, this.name);
         }
 
-        if (this.weight != 0.0F) {
+        // Same bit test as writeTo, so a weight of -0.0F is counted: alone it gives 1 + 4 = 5.
+        if (Float.floatToRawIntBits(this.weight) != 0) {
             j += CodedOutputStream.computeFloatSize(2, this.weight);
         }
         for (int k = 0; k < this.items.size(); k++) {
@@ -446,9 +448,10 @@
         }
 
         /**
-         * Name and weight overwrite only when they are non-default, and items are appended. If the
-         * own list is empty, it adopts the other message's list without copying, which is why bit
-         * 0 is cleared there.
+         * Name and weight overwrite only when they are non-default, and items are appended. A
+         * weight counts as default only when its bits are those of +0.0F, the same test writeTo
+         * uses, so merging a message whose weight is -0.0F sets it. If the own list is empty, it
+         * adopts the other message's list without copying, which is why bit 0 is cleared there.
          */
         public RecordBuilder mergeFromMessage(Record paramRecord) {
             if (paramRecord == Record.getDefaultInstance()) return this;
@@ -484,7 +487,7 @@
                     this.itemsBuilder.addAllMessages(paramRecord.items);
                 }
             }
-            if (paramRecord.getWeight() != 0.0F) {
+            if (Float.floatToRawIntBits(paramRecord.getWeight()) != 0) {
                 setWeight(paramRecord.getWeight());
             }
             mergeUnknownFields(paramRecord.unknownFields);
